When a learner taps a choice option, the verdict is only something to look at: the option's layout is restyled and nothing is felt. Anyone who glances away, or who finds the two stylings hard to tell apart, can miss that the answer was wrong. Tapping an option should also give touch feedback: a firm vibration for a wrong option and a lighter one when a right option becomes selected. Deselecting an option should stay silent, as should the type 1 tap that only hides the hint. The device's own touch feedback setting must be respected, and the existing styling must not change.

A normal tap tells the presenter first through toggleOption and then reads the option's flags. A non-selectable option is revealed and styled INCORRECT_ANSWER, an unselected one goes back to NORMAL, and a selected one is revealed and styled as correct. All of that output goes through revealAnswer and applyOptionState, which presumably only touch what is drawn. Nothing in the branch reaches the learner's hand, so the verdict depends on looking at the right place at the right moment.

The platform already has what I need. View.performHapticFeedback takes a constant, needs no vibrate permission, and by default honours the system touch feedback setting as well as the view's own haptic flag. Driving the Vibrator service directly would mean a manifest permission and my own handling of that setting, which is a lot for one short buzz. I use LONG_PRESS for a wrong option and VIRTUAL_KEY for a right one. The newer constants made for confirming and rejecting would name the intent better, but they only exist from API 30, and I would have to check the compile level and add a fallback. The two I pick have been in the platform since its early releases.

The awkward part is that the tap logic exists twice: case 0 and the default branch hold the same statements, and the default's comment says so outright. Adding feedback to both copies would double the places where the two could drift apart. Since type 0 already gets exactly what every type other than 1 gets, I let it reach default and keep a single copy. The explanatory comments from case 0 move along with it, and the remark about repeating case 0 goes because it would no longer be true.

I call the feedback on optionLayout rather than on the view handed to onClick. The layout is fixed at construction and is the thing being restyled, so the feedback belongs to the same element whichever view carries the listener. It also leaves a screen a simple way to opt out, by switching haptic feedback off on that layout, so I see no need for another constructor argument. If the layout is no longer attached to a window the call simply does nothing.

Take type 0 and an option with selectable false. Today the tap calls toggleOption, then revealAnswer, then applies INCORRECT_ANSWER, with nothing felt. Afterwards the same three calls happen in the same order, with a LONG_PRESS feedback between the toggle and the reveal. I put it ahead of the reveal so the buzz stays close to the touch even if revealing takes a moment.

Now take type 0 with selectable true, selected true after the toggle, and poolingEnabled false. Today that reveals the option and applies CORRECT_ANSWER_SELECTED. It still does, now preceded by a VIRTUAL_KEY feedback. With poolingEnabled true the style is CORRECT_ANSWER and the feedback is the same, because that flag only picks between two correct looks. If selected is false after the toggle, the option goes to NORMAL in silence: taking back a choice is not a verdict.

Repeated taps on a wrong option buzz each time, which matches how it is revealed again each time. Type 1 stays silent because it does not toggle anything and so does not answer the question. Some devices may render the two constants with similar strength, so the feel supports the styling and does not replace it. The header comment describes what each type does, so it has to mention the vibration too.

A test should use a spy layout and pin four outcomes for type 0: LONG_PRESS for a non-selectable option, VIRTUAL_KEY for a selected one with poolingEnabled both ways, and no feedback for an unselected one. It should run the same checks with some other value such as 2, to show that both go through the same path, and confirm that type 1 never asks for feedback. It is also worth asserting that toggleOption comes before the feedback, since the choice of constant depends on flags the presenter has probably just updated.

@@ -3,10 +3,12 @@
  * that option's layout in ChooseActivity. The option and its layout are fixed at construction.
  * Type 1 only hides the hint and restyles from the current flags, without toggling. Every other
  * type toggles the option through the presenter first, then reveals and styles it from the
- * option's flags.
+ * option's flags. Such a tap is also felt: a firm vibration for a wrong option, a light one when
+ * a right option becomes selected, and none when an option is deselected.
  */
 package com.mivetor.app.view.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,25 +36,6 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // The presenter is told about the tap before the option's flags are read for
-                // styling.
-                this.activity.presenter.toggleOption(this.answer);
-                // A non-selectable option is revealed and marked incorrect. A selectable but
-                // unselected one returns to normal. A selected one is revealed and marked correct,
-                // where poolingEnabled picks CORRECT_ANSWER over CORRECT_ANSWER_SELECTED.
-                if (!this.answer.selectable) {
-                    this.activity.revealAnswer(this.answer, this.optionLayout);
-                    this.activity.applyOptionState(this.optionLayout, ChooseActivity.AnswerState.INCORRECT_ANSWER, this.answer);
-                    return;
-                } else if (!this.answer.selected) {
-                    this.activity.applyOptionState(this.optionLayout, ChooseActivity.AnswerState.NORMAL, this.answer);
-                    return;
-                } else {
-                    this.activity.revealAnswer(this.answer, this.optionLayout);
-                    this.activity.applyOptionState(this.optionLayout, this.answer.poolingEnabled ? ChooseActivity.AnswerState.CORRECT_ANSWER : ChooseActivity.AnswerState.CORRECT_ANSWER_SELECTED, this.answer);
-                    return;
-                }
             case 1:
                 this.activity.relative_hint.setVisibility(View.GONE);
                 // No toggle here. Only an option that is both selectable and selected shows
@@ -66,17 +49,25 @@
                     return;
                 }
             default:
-                // Repeats case 0 exactly, so every type other than 1 behaves like a normal option
-                // tap.
+                // Type 0 and every other type except 1 are a normal option tap. The presenter is
+                // told about the tap before the option's flags are read for styling.
                 this.activity.presenter.toggleOption(this.answer);
+                // A non-selectable option is revealed and marked incorrect. A selectable but
+                // unselected one returns to normal. A selected one is revealed and marked correct,
+                // where poolingEnabled picks CORRECT_ANSWER over CORRECT_ANSWER_SELECTED.
+                // The haptic calls follow the system touch feedback setting and need no
+                // permission.
                 if (!this.answer.selectable) {
+                    this.optionLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     this.activity.revealAnswer(this.answer, this.optionLayout);
                     this.activity.applyOptionState(this.optionLayout, ChooseActivity.AnswerState.INCORRECT_ANSWER, this.answer);
                     return;
                 } else if (!this.answer.selected) {
+                    // Taking back a choice is no verdict, so it stays silent.
                     this.activity.applyOptionState(this.optionLayout, ChooseActivity.AnswerState.NORMAL, this.answer);
                     return;
                 } else {
+                    this.optionLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     this.activity.revealAnswer(this.answer, this.optionLayout);
                     this.activity.applyOptionState(this.optionLayout, this.answer.poolingEnabled ? ChooseActivity.AnswerState.CORRECT_ANSWER : ChooseActivity.AnswerState.CORRECT_ANSWER_SELECTED, this.answer);
                     return;
